Callers of the crash report adapter cannot tell whether an error was actually handed to the error reporter. Today it may be dropped silently because it has no business type, because sampling rejects it, or because it fails inside the adapter. Callers should get a plain yes or no for each report, so they can count drops or fall back to another channel. Existing call sites must keep compiling unchanged.

Both `handle` and `sendReport` return void, and every outcome looks the same to the caller. `sendReport` exits early when neither `businessType` nor `businessTypeName` gives a key. It does nothing when `shouldSample` comes back false. Only in the sampled branch does it build a `BizErrorModule` and call `BizErrorReporter.getInstance().send`. `handle` wraps all of this and only logs exceptions. A caller such as the upload statistics helper therefore cannot know whether its module went anywhere. That matters because the sampling rate comes from a loaded config and can quietly drop most reports.

I want both methods to return a boolean: true only once `send` has been called, false on every other path. This fits the existing control flow. The early `return` for a missing key becomes `return false`. The sampled branch ends with `return true`, and the method returns false after it. In `handle`, the try returns the result of `sendReport`, and after the catch logs the exception the method returns false. I prefer this to a richer result such as an enum of drop reasons. The logic has only four outcomes, and a boolean is enough for counting or falling back. It also leaves the sampling logic and the fields copied into `BizErrorModule` exactly as they are.

This is source compatible. The caller uses `handle` as a statement, and Java allows a non-void result to be ignored, so that line still compiles and behaves the same. Precompiled classes linked against the old void signature would need recompiling. That is probably acceptable because the adapter ships with its callers. Nothing else changes. The config loading, the default-rate fallback, the key order and the `valueOf` mapping stay the same, and so does the fact that a direct call to `sendReport` still lets exceptions escape. Only `handle` turns them into false. I also add short comments on both methods saying what true and false mean.

Some examples. A module with both `businessType` and `businessTypeName` null hits the early exit: today the caller gets nothing, afterwards `handle` returns false. A module whose key is sampled in, with a valid `aggregationType`, reaches `send`: today there is no signal, afterwards the result is true. A module with a null `aggregationType` that is sampled in throws from `AggregationType.valueOf(param.aggregationType.name())`: `handle` logs "adapter err" as before and now returns false.

A test should pin each path. A missing key returns false without touching the reporter. A config that samples the key out returns false. A sampled report returns true and reaches the reporter once. A non-`AdapterExceptionModule` parameter passed to `handle` is logged and returns false rather than throwing.

@@ -19,18 +19,26 @@
 
 public class MotuReportAdapteHandler{
 
-    public void handle(Context context, AdapterBase param){
+    /**
+     * Returns true when the report was handed to BizErrorReporter, false when it was dropped
+     * for lack of a key, by sampling, or because of a failure that was logged here.
+     */
+    public boolean handle(Context context, AdapterBase param){
         try{
             // A parameter that is not an AdapterExceptionModule throws ClassCastException, which
             // the catch below logs instead of passing on.
-            sendReport(context,(AdapterExceptionModule)param);
+            return sendReport(context,(AdapterExceptionModule)param);
         }catch (Exception e){
             Log.e("MotuCrashAdapter","adapter err",e);
         }
-
+        return false;
     }
 
-    public void sendReport(Context context,AdapterExceptionModule param){
+    /**
+     * Returns true only when the report was sampled and sent; false when it has no key or
+     * sampling rejects it. Exceptions are passed on to the caller.
+     */
+    public boolean sendReport(Context context,AdapterExceptionModule param){
         // The key prefers businessType's string form, then businessTypeName; with neither set,
         // nothing is sampled or reported.
         String reportKey = null;
@@ -41,7 +49,7 @@
             reportKey=param.businessTypeName;
         }
         if(reportKey==null){
-            return;
+            return false;
         }
         AdapterConfig config = AdapterConfig.instance;
         // The first caller's context is kept, and loadConfig needs it to locate the config
@@ -82,6 +90,8 @@
             errorModule.exceptionArg3 = null;
             errorModule.exceptionArgs = param.exceptionArgs;
             BizErrorReporter.getInstance().send(context, errorModule);
+            return true;
         }
+        return false;
     }
 }
